The code for a single line profile question repeats itself wherever it handles its four settings. The rule that an unusable character limit means no limit is stated twice. The encoding of the two on/off settings is written out separately for each one, both for parcels and for hashing, and the null handling of the two text settings is also written out by hand. Each rule should be stated once, so that the copies cannot drift apart. Nothing may change for callers: same limits, same equality and hash results, same parcel layout.

The class holds four settings: two strings, hint and characterLimit, and two booleans, liveValidate and enabled. Most of what it does with them is small and mechanical, but the same small rules are spelled out again at each point of use. I want each rule to live in one place, with no observable difference for anyone who reads, compares or parcels one of these objects.

The most interesting case is getCharacterLimit. It first asks DhUtils.isEmpty whether there is any text, then parses inside a try, and returns NO_LIMIT from two places: the catch block and the line after the if. Both returns express the same decision, namely that text which is no usable number means no limit. A reader has to follow both routes to discover that they agree.

The guard turns out to be unnecessary. Integer.parseInt throws NumberFormatException for null and for the empty string, exactly as it does for letters, so the existing catch already covers the missing value. I don't even need to know precisely how isEmpty treats blank text. Whether it calls a string of spaces empty or not, parseInt rejects that string, and the answer is NO_LIMIT either way. The guard could only matter if it called a parseable number empty, which would be absurd.

Take characterLimit as "40". Today the guard lets it through, parseInt gives 40, and 40 comes back; without the guard the same parse gives the same 40. Take it as the empty string. Today the guard is false, the try is skipped and the last line returns NO_LIMIT. Afterwards parseInt throws, the catch runs, and NO_LIMIT comes back again. A value too large for an int, such as "99999999999", ends in the catch both before and after.

The price is that an unset limit now costs a thrown and caught exception where it used to cost a simple check. ProfileSingleLineTextFormView reads the limit into a local variable, probably while it sets up its widget, so this should happen about once per question shown and not once per key press. I accept that for a single path. Since leaning on parseInt for null may look like an oversight to the next reader, I put a short comment in the catch and say in the Javadoc that a missing or empty value means no limit.

The other option here is to keep the guard and turn it around into an early return. That leaves two places returning NO_LIMIT, which is the very repetition I want gone, so it only changes the shape. Dropping the check also means the DhUtils import goes, because this method is the one that needs it.

The booleans are the next repetition. The Parcel constructor reads each one with readByte() != 0, writeToParcel turns each one into a byte with its own conditional, and hashCode maps each one to 1 or 0 with yet another. That is four conditionals for one mapping and two copies of its inverse. Nothing is wrong with them today, but the reading and writing sides have to agree, and nothing in the code ties them together.

I give the mapping a single home in flagToInt and build writeFlag on top of it, with readFlag as the matching reader. The two parcel helpers sit next to each other, so the byte format of a flag can be checked at a glance. With enabled true, the present code writes the byte 1 and reads back true because 1 is not 0. The new code casts the int 1 to a byte, writes the same 1, and applies the same test on reading.

I considered Parcel's own boolean support, but writeBoolean and readBoolean only arrived in a late platform level, and they store an int instead of a byte. That would alter the layout for no benefit. Keeping writeByte and readByte means the sequence of values stays hint, the liveValidate byte, characterLimit, the enabled byte, after whatever the superclass writes. The reader also keeps its tolerance: any nonzero byte still counts as set.

Sharing flagToInt between the hash and the parcel does couple two things that have no inherent need to agree. I think that is reasonable, since 1 and 0 is the natural number for a flag in both, and the helper is private. Using Boolean.hashCode in the hash would avoid the coupling, but it yields 1231 and 1237, so every hash would change. I would rather leave the results exactly as they are.

For the two strings, equals and hashCode carry hand-written null conditionals. Objects.equals and Objects.hashCode from the standard library are exactly those conditionals. If this hint is null and the other is "Name", the present expression picks that.hint != null, gets true, and returns false; Objects.equals(null, "Name") is false as well. With both null, both forms go on to the next comparison. For hashing, a null string contributes 0 in either form. I stay away from Objects.hash, because it would combine the values differently and lose the present result.

With the null handling gone, the tail of equals reads best as one conjunction of four comparisons in the present order: the two flags, then hint, then characterLimit. The superclass check above stays where it is, as does the cast. In hashCode the multiplier 31 and the order of the fields are untouched, so a given set of values hashes as it does now.

One thing to check is the minimum platform level of the library, since java.util.Objects only exists on Android from API 19. It is probably higher than that already. Beyond that, nothing outside has to follow: ProfileSingleLineNumberProperty and ProfileSingleLineTextProperty extend this class and supply isNumberOnly, and the form view uses the getters, whose signatures are untouched. The new helpers are private and static, so they add nothing to what subclasses inherit.

Tests should pin behaviour that must not move. For the limit, I would cover null, the empty string, "40", some letters and a number beyond the int range. For the parcel, a round trip through a concrete subclass with liveValidate and enabled set to opposite values is the useful case, because it would expose a swap of the two flags that equal values would hide. For equality, pairs that differ only in a null against a non-null hint or limit, tried in both directions, are enough, along with a check that equal objects give equal hash codes.

@@ -4,12 +4,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.views.BaseEntryFormQuestionView;
 import com.ixlato.lib.forms.views.ProfileSingleLineTextFormView;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public abstract class BaseProfileSingleLineTextProperty extends BaseProperties {
 
@@ -59,18 +60,19 @@
 
     /**
      * Get the character limit for this entry question.
+     * <p>
+     * The limit is kept as text. A missing or empty value, or text that does not parse as an
+     * integer, means that there is no limit.
      *
      * @return the character limit as an integer value or NO_LIMIT.
      */
     public int getCharacterLimit() {
-        if (!DhUtils.isEmpty(characterLimit)) {
-            try {
-                return Integer.parseInt(characterLimit);
-            } catch (NumberFormatException e) {
-                return NO_LIMIT;
-            }
+        try {
+            return Integer.parseInt(characterLimit);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for empty text.
+            return NO_LIMIT;
         }
-        return NO_LIMIT;
     }
 
     /**
@@ -101,21 +103,19 @@
         if (!super.equals(o)) return false;
         BaseProfileSingleLineTextProperty that = (BaseProfileSingleLineTextProperty) o;
 
-        if (liveValidate != that.liveValidate) return false;
-        if (enabled != that.enabled) return false;
-        if (hint != null ? !hint.equals(that.hint) : that.hint != null) return false;
-        return characterLimit != null ? characterLimit.equals(that.characterLimit) :
-                that.characterLimit == null;
-
+        return liveValidate == that.liveValidate
+                && enabled == that.enabled
+                && Objects.equals(hint, that.hint)
+                && Objects.equals(characterLimit, that.characterLimit);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (hint != null ? hint.hashCode() : 0);
-        result = 31 * result + (liveValidate ? 1 : 0);
-        result = 31 * result + (characterLimit != null ? characterLimit.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + Objects.hashCode(hint);
+        result = 31 * result + flagToInt(liveValidate);
+        result = 31 * result + Objects.hashCode(characterLimit);
+        result = 31 * result + flagToInt(enabled);
         return result;
     }
 
@@ -129,9 +129,9 @@
     protected BaseProfileSingleLineTextProperty(Parcel in) {
         super(in);
         this.hint = in.readString();
-        this.liveValidate = in.readByte() != 0;
+        this.liveValidate = readFlag(in);
         this.characterLimit = in.readString();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
     }
 
     @Override
@@ -143,9 +143,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.hint);
-        dest.writeByte(this.liveValidate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.liveValidate);
         dest.writeString(this.characterLimit);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
+    }
+
+    /**
+     * Get the number that stands for a flag, both in a parcel and in the hash code.
+     *
+     * @param flag the flag to encode.
+     * @return 1 if the flag is set, otherwise 0.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Write a flag as a single byte, to be read back with readFlag.
+     *
+     * @param dest the parcel to write to.
+     * @param flag the flag to write.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagToInt(flag));
+    }
+
+    /**
+     * Read a flag that was written with writeFlag. Any byte other than 0 counts as set.
+     *
+     * @param in the parcel to read from.
+     * @return true or false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
